The native ad manager has no way to halt its preload cycle. Once any screen requests an ad, the manager keeps loading on its own. It reloads every five minutes after a success and retries with a growing delay after each failure. Nothing can switch this off when the app no longer wants ads fetched. The backoff retries cannot be cancelled at all. Callers need a way to stop all background loading and drop the unshown cached ad, and later a way to allow loading again. Ads already on screen should stay as they are.

Today the cycle drives itself. A successful load in onAdLoaded caches the ad and calls scheduleReload, which posts a retryLoad on the shared handler five minutes out. A failed load bumps retryCount and posts retryLoadAd after 2^retryCount seconds. Each of those paths runs loadAd again, and loadAd ends in another success or another failure. showAd also restarts the cycle by calling requestAd(ctx, null) right after it renders. A caller has no point at which it can say "stop".

The only cancellation that exists is cancelScheduledReload. It removes pendingReload from the shared handler. The backoff retries are posted with a fresh Handler each time, and nothing keeps a reference to them, so they can never be taken back. The javadoc on cancelScheduledReload even states this. A stop feature therefore needs somewhere to reach those retries, as well as a flag that keeps new loads from starting.

I want to post the retries on one static retryHandler. Keeping only the last retry runnable, the way pendingReload is kept, is not enough here. Several screens call requestAd, so more than one load can be in flight and more than one retry can be pending. With a dedicated handler, stopLoading can call removeCallbacksAndMessages(null) on it and clear them all at once. Because the retries still sit on a different handler from pendingReload, cancelScheduledReload keeps removing only the reload. showAd relies on that when it cancels the reload and then starts a fresh load, so its behaviour does not change.

Removing posted tasks does not cover loads the SDK is already running. For those I add a static boolean, stopped. If a load succeeds while stopped is set, onAdLoaded destroys the ad and calls the first caller's onAdFailed, if there is one, instead of caching it. If a load fails while stopped is set, the failure listener still clears the cache and reports the failure, but it posts no retry. requestAd checks the flag first. While stopped, it calls onAdFailed at once and loads nothing. Screens that hide their ad layout on failure then behave as they do when the network is down. The showAd path through requestAd(ctx, null) also becomes a no-op while stopped.

stopLoading sets the flag, cancels the reload, clears the retry handler, destroys any cached ad and resets retryCount to zero. It destroys the cached ad because that ad was never shown and would otherwise go stale in memory. Ads already handed to showAd are untouched, since their views destroy them on detach. resumeLoading only clears the flag. It deliberately starts no load, because it has no Context to load with. The next requestAd or showAd begins a clean cycle, and the backoff starts again from two seconds.

Some examples. Suppose retryCount is 3 and a load fails after stopLoading. The present code raises the count to 4 and posts a retry 16000 ms out. The new code posts nothing and leaves the count alone. Suppose a retry is already waiting 8000 ms when the caller stops. Today it fires and loads. Under the new lines it is removed from retryHandler. Suppose requestAd is called with no cached ad while stopped. Today it starts a load. Now the callback's onAdFailed fires and nothing loads.

Callers that never stop see nothing different. stopped starts false, requestAd still returns the cached ad or loads, and the retry delays and the cap of 10 stay as they are. The comment above the retry post and the cancelScheduledReload javadoc both mention separate handlers, so both need rewording. The requestAd javadoc gains the stopped case.

A test should check that stopLoading removes both a pending reload and several pending retries. It should check that a load completing after the stop is destroyed and not cached, and that requestAd while stopped reports failure without loading. It should also check that after resumeLoading, a requestAd loads again with retryCount back at zero.

@@ -42,6 +42,16 @@
      * retrying at 10.
      */
     private static int retryCount = 0;
+    /**
+     * Carries only the backoff retries, so they can be dropped together without touching the
+     * five-minute reload on the shared handler.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stopLoading and cleared by resumeLoading; while true no load is started and any ad
+     * that arrives is destroyed instead of cached.
+     */
+    private static boolean stopped = false;
 
     public interface NativeAdCallback {
         void onAdLoaded(NativeAd ad);
@@ -92,6 +102,12 @@
     }
 
     private static void onAdLoaded(Context ctx, NativeAdCallback callback, NativeAd ad) {
+        // A load that was already in flight when loading stopped is discarded.
+        if (stopped) {
+            ad.destroy();
+            if (callback != null) callback.onAdFailed();
+            return;
+        }
         // An ad that was cached but never shown is destroyed before being replaced.
         if (cachedAd != null) cachedAd.destroy();
         cachedAd = ad;
@@ -128,16 +144,17 @@
                         cachedAd = null;
                         if (callback != null) callback.onAdFailed();
 
-                        // Retry with exponential backoff capped at 10 attempts
-                        if (retryCount < 10) {
+                        // Retry with exponential backoff capped at 10 attempts, unless loading stopped
+                        if (!stopped && retryCount < 10) {
                             retryCount++;
                             // Delay doubles with each failure: count 1 gives 2000 ms, 5 gives
                             // 32000 ms, 10 gives 1024000 ms. After the tenth retry fails, no more
                             // are posted until something calls requestAd or showAd again.
                             long delay = (long) Math.pow(2, retryCount) * 1000;  // 2s, 4s, 8s, 16s...
-                            // A fresh Handler is used instead of the shared one, so
-                            // cancelScheduledReload does not remove these pending retries.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryLoadAd(appCtx), delay);
+                            // The retry handler is used instead of the shared one, so
+                            // cancelScheduledReload does not remove these pending retries, while
+                            // stopLoading does.
+                            retryHandler.postDelayed(() -> retryLoadAd(appCtx), delay);
                         }
                     }
                 });
@@ -250,9 +267,14 @@
 
     /**
      * With a cached ad the callback fires at once and nothing loads; otherwise the callback fires
-     * later from loadAd. A null callback is allowed on both paths.
+     * later from loadAd. A null callback is allowed on both paths. While loading is stopped,
+     * onAdFailed fires at once and nothing loads.
      */
     public static void requestAd(Context ctx, NativeAdCallback callback) {
+        if (stopped) {
+            if (callback != null) callback.onAdFailed();
+            return;
+        }
         if (cachedAd != null) {
             if (callback != null) callback.onAdLoaded(cachedAd);
             return;
@@ -270,7 +292,7 @@
     }
 
     /**
-     * Removes only the handler's reload task, not the backoff retries posted on separate handlers.
+     * Removes only the handler's reload task, not the backoff retries posted on retryHandler.
      * pendingReload keeps its reference, and removing a task that has already run does nothing.
      */
     public static void cancelScheduledReload() {
@@ -278,4 +300,26 @@
             handler.removeCallbacks(pendingReload);
         }
     }
+
+    /**
+     * Halts the preload cycle: the five-minute reload and every pending retry are removed, the
+     * cached ad is destroyed and the retry counter reset. Ads already shown stay with their views.
+     */
+    public static void stopLoading() {
+        stopped = true;
+        cancelScheduledReload();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (cachedAd != null) {
+            cachedAd.destroy();
+            cachedAd = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Allows loading again; nothing loads until the next requestAd or showAd.
+     */
+    public static void resumeLoading() {
+        stopped = false;
+    }
 }
